Whoever starts a shuangming or gallery request gets no word of how it went. The listener ends the indicator, appends names, or shows a toast, but the calling screen cannot tell whether a page brought names. So it cannot show an empty state or react after an error.

Callers should be able to register, optionally, to hear once per response how many names were appended and whether it was a load-more page. Code that registers nothing should behave exactly as today.

Today onResponse does its work entirely through side effects. It ends the refresh or load-more indicator on the XRecyclerView. On a successful non-empty result it calls addNames on the adapter, and on a failure it builds a centred toast. The method returns void and keeps nothing, so the activity or loader that created the listener learns nothing. Several outcomes look the same from outside: an empty body, a body that JsonUtils cannot parse, a failure code, and a successful page with no results. In every one of them the list simply stays as it was, and the screen has no hook to show an empty view or any other follow-up.

I want an optional nested callback interface with one method that takes the number of names appended and the isLoadMore flag, plus a setter for it. A constructor argument is the other obvious route. I reject it because GalleryLoader and the rules test use the three-argument constructor, and a setter leaves both constructors and every current call untouched. I keep the callback as a plain field rather than a WeakReference. Callers will probably pass an anonymous class or lambda that nothing else holds, and a weak reference could drop it before the response arrives. The request itself only holds the listener until delivery, so a strong reference does not outlive the request.

To report the count from one place, I declare a local addedCount of 0 at the top of onResponse. I set it to getResult().size() right after addNames, inside the names branch. The callback fires once at the very end of the method, after the outer if, so every path reaches it. That covers an empty body, a null parse, a failure code and an empty result, each of which reports 0, and it also covers the case where the adapter has already been collected. Because the call comes after the indicator ends and after any toast, the callback sees the list in its final state. The comment claiming that a null parse does nothing beyond ending the indicator becomes false, so I reword it to mention the notification.

For example, take a non-load-more response whose result holds 10 names and whose isSuccess is true. Today it appends the 10 names and turns pull-to-refresh off. With the change it does the same and then calls onPageLoaded(10, false). The rules test's body {"code":2001} on a non-load-more listener shows the parameter-error toast today, if isSuccess is false for that code as the toast branch implies. With a listener set, that toast is followed by onPageLoaded(0, false). An empty string on a load-more listener now ends loadMoreComplete and reports (0, true).

With no listener registered, the final null check skips the call and behaviour is identical, which keeps RulesTest and GalleryLoader unchanged. A test should pin three things: a registered listener gets the result size on a successful page, it gets 0 for a failure code and for an empty body, and it is called exactly once per onResponse.

@@ -51,8 +51,30 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Notified once per response, after the indicator has been ended and any error toast shown.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param addedCount number of names appended to the adapter; 0 when the body was empty,
+         *                   unparsable, a failure or an empty page
+         * @param isLoadMore whether the response belonged to a load-more request
+         */
+        void onPageLoaded(int addedCount, boolean isLoadMore);
+    }
+
+    /** Optional; when null no page notification is sent. */
+    OnPageLoadedListener pageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
     @Override
     public void onResponse(String response) {
+        // Names appended by this response, reported to pageLoadedListener at the end.
+        int addedCount = 0;
+
         // Ends the refresh or load-more indicator first, so it stops even on an empty body, a parse
         // failure or an error code.
         if (recyclerRef.get() != null) {
@@ -64,7 +86,8 @@
         }
 
         if (!TextUtils.isEmpty(response)) {
-            // If parsing yields null, nothing beyond ending the indicator happens.
+            // If parsing yields null, nothing beyond ending the indicator and notifying
+            // pageLoadedListener happens.
             ShuangmingResponse shuangmingResponse = (ShuangmingResponse) JsonUtils.fromJson(response, ShuangmingResponse.class);
 
             if (shuangmingResponse != null) {
@@ -73,6 +96,7 @@
                 // nothing and keeps pull-to-refresh on.
                 if (shuangmingResponse.isSuccess() && adapterRef.get() != null && shuangmingResponse.getResult() != null && shuangmingResponse.getResult().size() != 0) {
                     adapterRef.get().addNames(shuangmingResponse.getResult());
+                    addedCount = shuangmingResponse.getResult().size();
                     // After a successful first (not appended) page, pull-to-refresh is disabled.
                     if (!isLoadMore && recyclerRef.get() != null) {
                         recyclerRef.get().setPullRefreshEnabled(false);
@@ -125,5 +149,10 @@
                 }
             }
         }
+
+        // Reached on every path, including empty bodies, parse failures and error codes.
+        if (pageLoadedListener != null) {
+            pageLoadedListener.onPageLoaded(addedCount, isLoadMore);
+        }
     }
 }
